The card count of a hand is a public field that other code assigns directly, and the hand misbehaves once that count disagrees with the cards stored. If it is lower, a newly added card cannot be read back at the last index. If it is higher, reading, removing, copying or printing fails with an index exception, and a count above 33 escapes the card limit.

The count should decide which cards are held. An index with no card behind it, negative ones included, should read as null, and removal or copying there should do nothing. Hands whose count matches must behave as now.

The hand keeps two records of its size: the Vector m_Cards and the number m_CurrentLength. They agree as long as every change goes through the methods here. But m_CurrentLength is public, and the hint code writes to it directly with a statement that assigns playerCardCount to outCards.m_CurrentLength. After an assignment like that nothing guarantees that the number matches the Vector, and the methods disagree about which of the two to believe.

The worst case is silent. Take a hand with cards numbered 3, 5 and 7, and suppose the count is assigned 1, so that only the 3 should remain. Now a 9 is added. The present AddCard calls addElement, which puts the 9 at the end of the Vector, behind the 5 and the 7, and then raises the count to 2. GetCardbyIndex(1) passes its check, because 1 is less than 2, and returns the 5. A card that had left the hand is back, and the card just added sits at index 3, which no loop bounded by the count ever reaches.

The opposite mismatch is loud. Take a Vector holding one card and a count assigned 4. GetCardbyIndex(2) sees that 2 is less than 4 and calls elementAt(2) on a Vector of size 1, which throws ArrayIndexOutOfBoundsException. The comment in that method promises null instead of an exception, but only for an index at or past the count. Display has the same weakness, since it loops up to m_CurrentLength and fetches each card straight from the Vector: it prints the one real card and then throws.

RemoveAt checks the index against zero and against the count, so index 2 in that same hand gets past the guard and on to a removal that the Vector cannot carry out. CopyCard goes wrong the other way round: it never looks at the count at all. With the count assigned 1 over three stored cards, CopyCard(2, card) quietly overwrites a card that is no longer part of the hand, while an index outside the Vector throws.

The common cause is that no single place answers the question of whether there is a card at a given index. I want one private check that does, and I want every indexed method to use it. A card is there when the index is not negative, is below the count, and is below the Vector size. Using both upper bounds matters: the count alone gives today's exceptions when it is too high, and the Vector size alone would bring dropped cards back when it is too low.

An obvious alternative is to make the count private and force all writes through a method. That would be cleaner, but the hint code reads and assigns the field by name, so it would stop compiling. Another is to have Length return the Vector size. Then Length and m_CurrentLength would give different answers for the same hand, and a caller that deliberately assigned a count would lose it. So I leave the field and Length as they are and make the methods tolerate what the field allows.

For adding, the fix is to drop the leftover cards before appending. With the earlier example the 5 and the 7 come off the end, the 9 goes in at index 1, the count becomes 2, and GetCardbyIndex(1) returns the 9. I remove from the end one at a time while the Vector is longer than the count, and also stop when it is empty. Vector.setSize would be shorter, but it throws for a negative size, and an add should not start failing because somebody assigned a nonsensical negative count.

When the count runs ahead of the Vector, I considered filling the gap with nulls so that the new card lands exactly at the old count. I decide against it. Today the card goes into the first free position and the count still rises by one, and code that assigns a count first and adds cards afterwards may well depend on finding them from index 0. Padding would turn those reads into nulls. Correcting the count down to the Vector size would override the value the caller assigned, so I keep that part of adding as it is.

The limit check also needs attention. It compares the count with MAX_CARDS_LEN using equality, which is enough when the count only climbs by one from below. An assigned count of 34 steps over it, and from then on every add is accepted. Changing the comparison to greater-or-equal closes that. A hand at 33 still ignores the card without any signal, and a hand at 32 still accepts one more. Because the check comes before the trimming, an ignored add leaves the stored cards alone too.

In CopyCard I fetch the target through GetCardbyIndex and return when it is null, which keeps the existing behaviour for a null source and for a null stored card. The field assignments then go through that one local reference rather than repeating the lookup for each field. It is the same stored object, so anything else holding that card still sees the new values. The visible difference is that an index without a card is now ignored where an index outside the Vector used to throw. That matches how RemoveAt already treats an index outside its range.

Negative indexes deserve a word. GetCardbyIndex checks only the upper bound at present, so -1 passes and the Vector throws. With the shared check it returns null, in line with the other unusable indexes. RemoveAt already ignores negative values, so nothing changes for it there. Its check concerns positions only, so a null stored in the Vector can still be removed. Display skips any position that yields null, which covers both a gap under a high count and a null that was stored.

A caller that loops to m_CurrentLength and uses each result without checking it would still fail on a count that is too high, only with a null pointer rather than an index exception. The existing comment already tells callers to check the result, so I see that as their side of the contract. Whether the hint code ever reads such a gap probably depends on the data it is given, and it is worth checking separately.

Some comments have to follow. The one in Length says that the count is kept equal to the Vector size, which does not hold after a direct assignment, so it should say that the number is the assigned or tracked count and may exceed the cards stored. The field's own comment is the natural place to spell out what a lower and a higher count mean, and the class description should give the same rule briefly.

Tests should pin both directions. For the low count: three cards, count assigned 1, one add, then length 2 and the new card at index 1; also a copy to index 2 before the add, leaving the third stored card untouched. For the high count: one card, count assigned 4, then null at index 2, a removal at index 2 that leaves the count at 4, and a Display that finishes. Add null for index -1 and an ignored add at an assigned count of 34. The existing case that removes indexes 1 and 0 and expects one card numbered 5 keeps a matching count throughout, so it should pass unchanged.

@@ -4,6 +4,10 @@
  * in through AddCard, either built from number, shape and kind or passed in whole. They are read
  * back by index through GetCardbyIndex, with Length bounding the loops. CopyCard overwrites a
  * stored card's fields from another card, and Display prints each card's number and shape.
+ *
+ * The count is public and is also assigned directly from outside, so it can differ from the Vector
+ * size. A card belongs to the hand only if its index is below both: cards past the count are
+ * treated as gone, and places the count reaches but the Vector does not are treated as empty.
  */
 package com.tencent.qqgame.client.game.up.hint;
 
@@ -14,7 +18,11 @@
  *
  */
 public class UPCards {
-    /** 当前的牌数 */
+    /**
+     * 当前的牌数。外部可以直接赋值，因此可能与集合中实际存放的牌数不一致：
+     * 小于实际牌数时，后面多出的牌视为已不在手中；
+     * 大于实际牌数时，多出的位置视为没有牌
+     */
     public int m_CurrentLength = 0;
     /** 第二次发牌 */
     private final int STATE_FROCE = 3;
@@ -60,10 +68,17 @@
      * @param card：所加的卡牌
      */
     public void AddCard(UpCard card) {
-        // At 33 cards any further add is ignored: the card is dropped, the count stays 33, and the
-        // caller gets no signal.
-        if (m_CurrentLength == MAX_CARDS_LEN) {
-            return;
+        // At a count of 33 or more any further add is ignored: the card is dropped, the count
+        // stays as it is, and the caller gets no signal.
+        if (m_CurrentLength >= MAX_CARDS_LEN) {
+            return;
+        }
+        // A count assigned below the Vector size leaves cards at the end that are no longer in the
+        // hand. They are dropped first, otherwise the new card would land behind them at an index
+        // the count does not reach. With a count above the Vector size nothing is dropped and the
+        // card takes the first free place.
+        while (!m_Cards.isEmpty() && m_Cards.size() > m_CurrentLength) {
+            m_Cards.removeElementAt(m_Cards.size() - 1);
         }
         // 向集合类加一张牌
         m_Cards.addElement(card);
@@ -80,27 +95,28 @@
      *            ：源card
      */
     public void CopyCard(int index, UpCard card) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the Vector,
-        // so the index must already be valid. Fields are written into the stored object rather
-        // than replacing it, so anything else holding that UpCard sees the new values.
-        if (m_Cards.elementAt(index) == null || card == null) {
+        // An index with no card behind it is ignored, as in RemoveAt. Fields are written into the
+        // stored object rather than replacing it, so anything else holding that UpCard sees the
+        // new values.
+        UpCard target = GetCardbyIndex(index);
+        if (target == null || card == null) {
             return;
         }
 
         // 将源牌的各个参数拷贝给指定下标的牌
-        m_Cards.elementAt(index).bSelect = card.bSelect;
-        m_Cards.elementAt(index).isForce = card.isForce;
-        m_Cards.elementAt(index).m_Kind = card.m_Kind;
-        m_Cards.elementAt(index).isTheLastOfOneKind = card.isTheLastOfOneKind;
-        m_Cards.elementAt(index).m_Level = card.m_Level;
-        m_Cards.elementAt(index).m_Number = card.m_Number;
-        m_Cards.elementAt(index).m_Shape = card.m_Shape;
-        m_Cards.elementAt(index).isBackCard = card.isBackCard;
-        m_Cards.elementAt(index).isTouched = card.isTouched;
-        m_Cards.elementAt(index).isFocused = card.isFocused;
-        m_Cards.elementAt(index).anim_type = card.anim_type;
-        m_Cards.elementAt(index).offset = card.offset;
-        m_Cards.elementAt(index).offsetV = card.offsetV;
+        target.bSelect = card.bSelect;
+        target.isForce = card.isForce;
+        target.m_Kind = card.m_Kind;
+        target.isTheLastOfOneKind = card.isTheLastOfOneKind;
+        target.m_Level = card.m_Level;
+        target.m_Number = card.m_Number;
+        target.m_Shape = card.m_Shape;
+        target.isBackCard = card.isBackCard;
+        target.isTouched = card.isTouched;
+        target.isFocused = card.isFocused;
+        target.anim_type = card.anim_type;
+        target.offset = card.offset;
+        target.offsetV = card.offsetV;
 
     }
 
@@ -114,7 +130,11 @@
         }
         int len = m_CurrentLength;
         for (int i = 0; i < len; i++) {
-            UpCard m_card = m_Cards.elementAt(i);
+            UpCard m_card = GetCardbyIndex(i);
+            // 没有牌的位置不打印
+            if (m_card == null) {
+                continue;
+            }
             System.out.println("------************------");
             System.out.println("------card number------" + m_card.m_Number);
             System.out.println("------card shap------" + m_card.m_Shape);
@@ -127,13 +147,14 @@
      * 
      * @param index
      *            ：下标
-     * @return ：卡牌
+     * @return ：卡牌，该下标没有牌时为null
      */
     public UpCard GetCardbyIndex(int index) {
         UpCard temp = null;
-        // An index at or past the count gives null instead of throwing, so callers must check the
-        // result.
-        if (index < m_CurrentLength) {
+        // An index with no card behind it gives null instead of throwing, so callers must check
+        // the result. That covers a negative index, one at or past the count, and one the count
+        // reaches but the Vector does not.
+        if (HasCardAt(index)) {
             temp = m_Cards.elementAt(index);
         }
 
@@ -142,14 +163,28 @@
 
     /** 获取集合容量 */
     public int Length() {
-        // Returns the tracked count, which AddCard, RemoveAt and Clear keep equal to the Vector
-        // size.
+        // Returns the count as tracked here or as last assigned from outside. In the second case
+        // it can exceed the number of stored cards, and GetCardbyIndex gives null for the places
+        // in between.
         return m_CurrentLength;
     }
 
-    /** 根据下标移除一张牌 */
+    /**
+     * 方法描述：判断指定下标是否有牌
+     * 
+     * @param index
+     *            ：下标
+     * @return ：下标同时在当前牌数和集合范围之内时为true
+     */
+    private boolean HasCardAt(int index) {
+        // Both upper bounds are needed, because the count can be assigned from outside and may be
+        // smaller or larger than the Vector.
+        return index >= 0 && index < m_CurrentLength && index < m_Cards.size();
+    }
+
+    /** 根据下标移除一张牌，该下标没有牌时不做任何操作 */
     public void RemoveAt(int index) {
-        if (index < 0 || index >= m_CurrentLength) {
+        if (!HasCardAt(index)) {
             return;
         }
 
